The badge test promises that a count is capped only past its max, yet with a max set it checks a single count, 120 against 99, which is far over the limit. A badge that cut the count one too early, or that always printed the same capped text, would still pass. Please cover the cap where it can go wrong: counts just under, exactly at and just over the max, and badges with a max other than 99. Trying another count and max should be a short line in the tests. Every existing check must stay.

The badge test is named for a rule with two halves: a count is shown as it is, and it is capped only past its max. The present lines check the first half with a badge of text 5 and no pBadgeMax at all, and the second half with 120 under a max of 99. No check has a max set and a count that should survive it, so the word "only" in the test's name has nothing behind it.

That leaves room for two plausible mistakes. If the badge compared with greater-or-equal instead of greater, a count of 99 under a max of 99 would come out as 99+, though 99 is not past 99. The present checks would not notice, since 5 has no max to meet and 120 is over under either comparison. Likewise, a badge that printed a fixed 99+ for any capped count would satisfy the 120 case, because 99 is the only max ever tried.

Part of the reason the coverage is thin is that the attribute helper knows only pClass and pText. To give a badge a max, the test has to leave the helper and chain its own builder with both attributes, then construct the widget and read its text. Repeating that for six more pairs of count and max would bury the numbers that matter, so I want the helper to carry the max as well.

I keep the two-argument form of attrs, because the other widgets' tests call it and have no use for a badge max. It passes null for the max to a three-argument form, which adds pBadgeMax only when it is given, the same rule that pClass and pText already follow. A two-argument call therefore still builds a set without that attribute. Adding a third argument to every call would work too, but it would put a badge detail into checkbox, switch and button tests. On top of this I add a small method that builds a badge from a count and a max and returns its text as a string.

With that in place the boundary reads as three neighbouring counts under a max of 99: 98 gives 98, 99 gives 99 and 100 gives 99+. The middle one separates the two comparisons: a greater-or-equal check would return 99+ there and fail. The 100 case pins the other side, so a badge that started capping one count too late would be caught as well, which 120 on its own cannot do.

A second group varies the max. Under 9, a count of 9 stays 9 and 10 becomes 9+, so the capped text has to be made from the max and cannot be a constant. Under 999, a count of 120 is shown as 120, although the same count is 99+ under 99. That pair shows that the outcome depends on the max the badge is given, not on the size of the count or its number of digits.

Some things I leave out on purpose. I do not assert what a large count does without a max, because the present lines only establish that 5 is shown as given there, and the widget may well have a default limit of its own. Text that is not a number, and a max of zero or below, are also open questions that nothing here settles. The expected result at exactly 99 rests on the wording of the existing test name and its comment; I read "past" as strictly greater, and the widget probably agrees, but that is the case to look at first if a new check fails.

The existing two checks stay with the same inputs and expected texts, only expressed through the new helper. The cases go into two tests of their own, so a failure names either the boundary or the choice of max. The overview at the top of the file mentions the badge cap in passing, and I extend it to say that the cap is checked around its max and with different maxima. Only test code is involved, so nothing changes for users of the widgets.

@@ -3,7 +3,8 @@
  * styling. pClass names one or more style classes and pText the widget's text. ConfigManager turns
  * a bean class plus a class string into a bean whose defaults are overridden by the known classes.
  * The tests cover the checkbox glyph and toggle, a disabled class that blocks clicks and lowers
- * alpha, the badge cap and a button text size taken from the bean.
+ * alpha, the badge cap just below, at and past its max and with different maxima, and a button
+ * text size taken from the bean.
  */
 package com.meituan.peacock;
 
@@ -34,11 +35,16 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Attributes for a widget that is given no badge max. */
+    private AttributeSet attrs(String pClass, String pText) {
+        return attrs(pClass, pText, null);
+    }
+
     /**
-     * Adds pClass and pText only when given, so a null argument tests the widget's default for
-     * that attribute.
+     * Adds pClass, pText and pBadgeMax only when given, so a null argument tests the widget's
+     * default for that attribute.
      */
-    private AttributeSet attrs(String pClass, String pText) {
+    private AttributeSet attrs(String pClass, String pText, String pBadgeMax) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         if (pClass != null) {
             builder.addAttribute(R.attr.pClass, pClass);
@@ -46,7 +52,15 @@
         if (pText != null) {
             builder.addAttribute(R.attr.pText, pText);
         }
+        if (pBadgeMax != null) {
+            builder.addAttribute(R.attr.pBadgeMax, pBadgeMax);
+        }
         return builder.build();
+    }
+
+    /** The text a badge shows for a count; a null max leaves pBadgeMax out. */
+    private String badgeText(String count, String max) {
+        return new PckBadge(activity, attrs(null, count, max)).getText().toString();
     }
 
     @Test
@@ -90,12 +104,27 @@
 
     @Test
     public void numberBadgeShowsItsCountAndCapsItOnlyPastItsMax() {
-        assertEquals("5", new PckBadge(activity, attrs(null, "5")).getText().toString());
         // With pBadgeMax 99 a count of 120 is past the max and shows as 99+; without a max, 5 is
         // shown as given.
-        AttributeSet capped = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.pText, "120").addAttribute(R.attr.pBadgeMax, "99").build();
-        assertEquals("99+", new PckBadge(activity, capped).getText().toString());
+        assertEquals("5", badgeText("5", null));
+        assertEquals("99+", badgeText("120", "99"));
+    }
+
+    @Test
+    public void badgeShowsTheExactCountUpToAndIncludingItsMax() {
+        // The max itself is not past the max, so the cap starts one count later.
+        assertEquals("98", badgeText("98", "99"));
+        assertEquals("99", badgeText("99", "99"));
+        assertEquals("99+", badgeText("100", "99"));
+    }
+
+    @Test
+    public void badgeCapFollowsTheMaxItIsGiven() {
+        // The capped text is made from the max, not from a fixed 99.
+        assertEquals("9", badgeText("9", "9"));
+        assertEquals("9+", badgeText("10", "9"));
+        // A count that is capped at 99 fits under a larger max.
+        assertEquals("120", badgeText("120", "999"));
     }
 
     @Test
